The rewarded video ad unit packs its whole setup into one very long super call. The descriptor fields and the choice of load mode sit inside a nested ternary, so the load-mode rule cannot be read or tested on its own. The adapter lookup also wraps a cast that its own instanceof check already guards in a try/catch that can never fire. I want this setup laid out so each decision stands on its own and can be checked, with the same results for every input.

Today the constructor of h does everything in one expression passed to super. It builds the a_2 descriptor from REWARDED_VIDEO, the ad id, the network list and config.l, config.c, config.e, config.j and config.i. As its last argument it builds a com.ironsource.mediationsdk.adunit.c.b.a. The load mode for that object comes from a two-level ternary: manualLoad first, then config.l.n. A comment above the call explains the three outcomes because the code does not show them clearly. A reader has to count parentheses to see which values go to the descriptor and which go to the loading object. A test cannot reach the mode decision without building a whole ad unit.

The static adapter lookup b has the opposite problem. It checks that the adapter is non-null and an instance of BaseAdInteractionAdapter, and only then casts. The cast therefore cannot fail, and the try/catch around it with its IronLog error line is dead code. It suggests a failure path that does not exist.

I want to keep the super call, since the descriptor must be ready before f's constructor runs. Its argument can still come from private static helpers, which is legal in an explicit constructor call. One helper puts the load mode in plain if/return form, kept package-private and static so a test in the same package can call it. Another helper builds the loading object and the a_2 descriptor from the same config fields, in the same order as now. The trace comment moves onto the mode helper, where it describes the code directly below it.

I also considered turning the ternary into a lookup table keyed on the two booleans. For three outcomes that is more machinery than an if plus one ternary. I rejected moving the decision into f too, since the interstitial side chooses its own mode.

In b the null test becomes redundant, because instanceof is false for null. The method reduces to a single instanceof check and a return of the cast, and both failure cases still return null as before. The IronLog import stays in the file. The comment in the wrapper factory keeps its claim that the cast relies on the lookup returning only interaction adapters. I tighten it to say that every adapter reaching that point passed the instanceof check. The class header comment also needs a small change to say the load mode is decided in a separate step.

Nothing visible to callers changes. The public constructor keeps its signature, the overrides keep theirs, and the descriptor receives the same values. Take manualLoad true with config.l.n true: the nested ternary gives MANUAL today, and the helper returns MANUAL at its first branch. Take manualLoad false with config.l.n false: today's expression falls through to AUTOMATIC_LOAD_AFTER_CLOSE, and the helper does the same. The loading object still receives config.l.k and config.l.j as its second and third arguments. For adapters, a null from the shared lookup and a non-interaction adapter both still give null, and an interaction adapter is returned unchanged.

A test should pin down all three mode outcomes through the package-private helper. That is manualLoad true with either value of config.l.n, then false with true, then false with false. The case of manualLoad true with config.l.n true matters most, because manual loading must win. A second check should confirm that b still yields null for a non-interaction adapter, which needs a stub registry, probably set up through the shared com.ironsource.mediationsdk.d instance.

@@ -1,7 +1,8 @@
 /*
  * Sets up the rewarded video ad unit on top of f, in the same way g does for interstitials. The
- * constructor builds an a_2 descriptor from the network list, the ad id and fields of config o,
- * and chooses how new ads are loaded. Adapters are fetched from the shared
+ * constructor builds an a_2 descriptor from the network list, the ad id and fields of config o;
+ * how new ads are loaded is decided in a separate static step that can be checked on its own.
+ * Adapters are fetched from the shared
  * com.ironsource.mediationsdk.d instance and kept only if they support interaction. Each kept
  * adapter is wrapped in a com.ironsource.mediationsdk.adunit.d.c object that reports back to this
  * manager.
@@ -24,25 +25,31 @@
 public final class h extends f {
 
     public h(List<NetworkSettings> networkSettings, o config, String adId, boolean manualLoad, Set<ImpressionDataListener> impressionDataListeners, IronSourceSegment segment) {
-        // Load mode trace: manualLoad true gives MANUAL whatever the config says. Otherwise
-        // config.l.n true gives AUTOMATIC_LOAD_WHILE_SHOW, and false gives
-        // AUTOMATIC_LOAD_AFTER_CLOSE.
-        super(new a_2(IronSource.AD_UNIT.REWARDED_VIDEO, adId, networkSettings, config.l, config.c, config.e, config.j, config.i, new com.ironsource.mediationsdk.adunit.c.b.a(manualLoad ? com.ironsource.mediationsdk.adunit.c.b.a.a_2.MANUAL : config.l.n ? com.ironsource.mediationsdk.adunit.c.b.a.a_2.AUTOMATIC_LOAD_WHILE_SHOW : com.ironsource.mediationsdk.adunit.c.b.a.a_2.AUTOMATIC_LOAD_AFTER_CLOSE, config.l.k, config.l.j)), impressionDataListeners, segment);
+        super(buildAdUnitData(networkSettings, config, adId, manualLoad), impressionDataListeners, segment);
+    }
+
+    private static a_2 buildAdUnitData(List<NetworkSettings> networkSettings, o config, String adId, boolean manualLoad) {
+        com.ironsource.mediationsdk.adunit.c.b.a loadingData = new com.ironsource.mediationsdk.adunit.c.b.a(resolveLoadMode(manualLoad, config), config.l.k, config.l.j);
+        return new a_2(IronSource.AD_UNIT.REWARDED_VIDEO, adId, networkSettings, config.l, config.c, config.e, config.j, config.i, loadingData);
+    }
+
+    static com.ironsource.mediationsdk.adunit.c.b.a.a_2 resolveLoadMode(boolean manualLoad, o config) {
+        // manualLoad true gives MANUAL whatever the config says. Otherwise config.l.n true
+        // gives AUTOMATIC_LOAD_WHILE_SHOW, and false gives AUTOMATIC_LOAD_AFTER_CLOSE.
+        if (manualLoad) {
+            return com.ironsource.mediationsdk.adunit.c.b.a.a_2.MANUAL;
+        }
+        return config.l.n ? com.ironsource.mediationsdk.adunit.c.b.a.a_2.AUTOMATIC_LOAD_WHILE_SHOW : com.ironsource.mediationsdk.adunit.c.b.a.a_2.AUTOMATIC_LOAD_AFTER_CLOSE;
     }
 
     private static BaseAdInteractionAdapter<?, AdapterAdRewardListener> b(NetworkSettings networkSettings, IronSource.AD_UNIT adUnit) {
         BaseAdAdapter adapter = com.ironsource.mediationsdk.d.a().b(networkSettings, adUnit);
         // A missing adapter and a non-interaction adapter both come back as null, with nothing
-        // logged.
-        if (adapter == null || !(adapter instanceof BaseAdInteractionAdapter)) {
+        // logged. The instanceof check covers null and guarantees the cast below succeeds.
+        if (!(adapter instanceof BaseAdInteractionAdapter)) {
             return null;
         }
-        try {
-            return (BaseAdInteractionAdapter) adapter;
-        } catch (Exception e) {
-            IronLog.INTERNAL.error("exception creating adapter - " + e.getMessage());
-            return null;
-        }
+        return (BaseAdInteractionAdapter) adapter;
     }
 
     @Override
@@ -53,7 +60,8 @@
     @Override
     protected final com.ironsource.mediationsdk.adunit.d.a.c a(NetworkSettings networkSettings, BaseAdAdapter baseAdAdapter, int i, String str) {
         // The cast relies on a(NetworkSettings, AD_UNIT) having returned only
-        // BaseAdInteractionAdapter instances for this unit.
+        // BaseAdInteractionAdapter instances for this unit: every adapter it hands out has
+        // passed the instanceof check in b.
         return new com.ironsource.mediationsdk.adunit.d.c(new com.ironsource.mediationsdk.adunit.d.a_2(IronSource.AD_UNIT.REWARDED_VIDEO, this.m.b, i, this.h_6, str, this.f_3, this.g, networkSettings, this.m.g), (BaseAdInteractionAdapter) baseAdAdapter, this);
     }
 }
